The daily show window of a card is unreliable in three ways. It is checked against the device clock at the moment of the call, even though the caller supplies the time to judge by. A window that starts and ends in the same hour but wraps past midnight, such as 22:30 to 22:00, never lets the card show. A window time that is not a readable clock time throws while cards are being evaluated. Judge the window at the supplied time, honour such wrapping windows, and drop cards with unreadable windows when they are parsed, logged like other bad cards. Other windows must behave as today.

I start from canShowCard, which takes a currentTime argument and, according to its own comment, uses it in milliseconds for the expiry check. The show window in the middle of the method ignores that argument. It calls Calendar.getInstance() and reads the hour and minute from whatever the clock says right then, so a single call judges the window at one moment and the expiry at another.

For the callers in the program today the gap is tiny, because CardRepository passes System.currentTimeMillis() or a currentTimeMillis value. Still, the argument promises something the window does not honour, and a test cannot choose the time of day at which a window is judged. Setting the calendar to currentTime closes that gap and leaves the answer for a caller passing the current time effectively as it is.

The second problem lies in the comparison itself. Each time is packed as hour times 100 plus minute, then unpacked into hour and minute, and the code branches on how the two hours relate. A start hour after the end hour counts as spanning midnight. When the hours are equal, the last branch requires the minute to be at least startMinute and at most endMinute. If the start minute is the later of the two, no minute satisfies both, so the card never shows.

Take 22:30 to 22:00, a window meant to cover everything except a half hour in the evening. At 23:15 the present lines compute startHour 22 and endHour 22, fall into the equal-hour branch, and fail because the hour is 23. At 22:45 the hour matches and 45 is at least 30, but 45 is not at most 0, so that fails too. Every minute of the day gives false.

The cause is that the decision about wrapping is made on hours alone. The packed values already order clock times correctly, since 22:30 is 2230 and 22:00 is 2200, so unpacking them only loses information. If I pack the current time the same way, two cases remain. When start is before end, the time has to lie between them inclusively; when start is after end, it has to be at or after start, or at or before end.

With that rule the same window gives start 2230 and end 2200. At 23:15 the packed time is 2315, which is at least 2230, so the card may show, and 22:45 passes for the same reason. At 22:10 the value 2210 is neither at least 2230 nor at most 2200, so the card stays hidden. That is the half hour the window excludes.

I want to be sure the windows that work today keep their answers. For 22:00 to 06:00, 23:15 passes as 2315, 05:59 passes as 559 against 600, and 06:30 and 07:00 fail as 630 and 700. For 09:30 to 17:15, 09:30 and 17:15 themselves pass, and 09:29 and 17:16 do not, so both ends stay inclusive. A window such as 10:05 to 10:40 still passes only from minute 5 to minute 40 of hour 10.

Equal start and end is ambiguous, since it could be read as all day. The present code rejects the card in that case, including for 00:00 to 00:00, and I keep that rejection explicitly. Changing what it means would be a separate product decision. A window where either string is empty also keeps meaning that there is no window.

The third problem is how unreadable times are treated. The comment in canShowCard admits that a string without a colon or with non-numeric parts throws out of the method. With a start of 9 and an end of 17:00, the split gives one element and get(1) throws. filterShowableCards is documented as keeping the cards that pass canShowCard, so one such card probably takes the rest of the batch down with it.

The better place to catch this is where the window is read. parseDisplayControls already throws JSONException when start_time or end_time is missing, and the comments on parseCards and toCardMeta say that a malformed show_time or missing display controls leads to a logged and skipped card. Throwing the same exception type for an unreadable clock time puts this case on that existing path. For the 9 to 17:00 example the card is now dropped during parsing and its neighbours carry on.

I consider treating an unreadable window as no window, but that would show a card at hours its author meant to exclude. Dropping it matches how the file already speaks of malformed show times. The check applies only when both strings are non-empty, because a half-empty window is ignored today and must not start costing cards.

CardDetails might also be constructed by some other route, so canShowCard should not depend entirely on parsing having validated the window. I let the clock reader return -1 for unreadable text. The parser turns that into an exception, while the window check treats it as outside the window, and the card is rejected with the log line already used for that. The present condition also refuses values of -1, so the sentinel fits what is there.

I deliberately do not add range checks. An end of 24:00 packs to 2400 and works today as the end of the day, and a stricter reader would hide cards that currently show. Extra parts after the minute are also ignored today and stay ignored. The shared reader accepts exactly the strings the present arithmetic accepts, so the set of dropped cards is the set that would have thrown. One consequence is worth stating: since toCardMeta parses the controls again, an already stored card with an unreadable window is left out of its result too.

Tests should pass fixed instants built in the default time zone, because the calendar keeps using it. They should pin 22:30 to 22:00 at 22:10, 22:45 and 23:15, both inclusive ends of a same-day and an overnight window, the equal-times rejection, and the empty-string case. Another test should judge a window at an instant far from the real clock, to prove the argument is used. For parsing, an array holding one card with a start of 9 and one good card should yield only the good one, and canShowCard on hand-built details with that window should return false instead of throwing.

@@ -98,8 +98,9 @@
     /**
      * Missing numeric limits default to -1, meaning unset, and is_pin defaults to false. show_time
      * is optional, but when present both start_time and end_time are required, and getString
-     * throws JSONException if either is missing. Without show_time, the show time is built from
-     * empty strings, which canShowCard treats as no time window.
+     * throws JSONException if either is missing. When both are non-empty, each must also be a
+     * readable HH:mm time, or JSONException is thrown as well. Without show_time, the show time is
+     * built from empty strings, which canShowCard treats as no time window.
      */
     public static DisplayControl parseDisplayControls(JSONObject displayControlJson) throws JSONException {
         long expireAt = displayControlJson.optLong("expire_at", -1L);
@@ -116,9 +117,32 @@
             Intrinsics.checkNotNullExpressionValue(startTime, "showTimeJson.getString(START_TIME)");
             String endTime = showTimeJson.getString("end_time");
             Intrinsics.checkNotNullExpressionValue(endTime, "showTimeJson.getString(END_TIME)");
+            // Rejected here so that the card is dropped on its own, before it is ever evaluated. A
+            // window with an empty side is ignored by canShowCard, so it is not checked.
+            if (startTime.length() != 0 && endTime.length() != 0
+                    && (parseClockTime(startTime) == -1 || parseClockTime(endTime) == -1)) {
+                throw new JSONException("Invalid show_time: " + startTime + " to " + endTime);
+            }
             showTime = new CaptureCallbacks(startTime, 14, endTime);
         }
         return new DisplayControl(expireAt, expireAfterSeen, expireAfterDelivered, maxTimesToShow, isPin, showTime);
+    }
+
+    /**
+     * Packs an HH:mm clock time as hour*100+minute, e.g. 09:30 becomes 930, so that packed times
+     * compare in clock order. Returns -1 when the text has no colon or when the hour or minute is
+     * not a number. Ranges are not checked, so 24:00 gives 2400 and can serve as the end of a day.
+     */
+    private static int parseClockTime(String clockTime) {
+        List parts = StringsKt.split(clockTime, new String[]{":"}, false, 0);
+        if (parts.size() < 2) {
+            return -1;
+        }
+        try {
+            return (Integer.parseInt((String) parts.get(0)) * 100) + Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // An absolute expiry wins; otherwise expiry is counted from first delivery, then from first view.
@@ -170,8 +194,9 @@
     /**
      * Applies three checks in order and returns false, with a log line, at the first that fails:
      * show limit, daily time window, then expiry. currentTime is in milliseconds, as
-     * trackCardDelivered passes System.currentTimeMillis(), and it is divided by 1000 before being
-     * compared with the deletion time.
+     * trackCardDelivered passes System.currentTimeMillis(). Both time checks judge the card at that
+     * moment: the window uses its time of day in the device's default time zone, and it is divided
+     * by 1000 before being compared with the deletion time.
      */
     public boolean canShowCard(CardDetails card, long currentTime) {
         GlobalLogger logger = (GlobalLogger) this.sdkInstance;
@@ -184,71 +209,9 @@
             GlobalLogger.logDefault(logger, 3, new Evaluator$canShowCard$1(this, card), 2);
             return false;
         }
-        CaptureCallbacks showTime = displayControl.showtime;
-        String startTime = (String) showTime.startTime;
-        String endTime = (String) showTime.endTime;
-        // The window applies only when both strings are non-empty. Each must be HH:mm; a string
-        // without a colon or with non-numeric parts throws out of this method, since nothing here
-        // catches it.
-        if (endTime.length() != 0 && startTime.length() != 0) {
-            List startParts = StringsKt.split(startTime, new String[]{":"}, false, 0);
-            // Times are packed as hour*100+minute, e.g. 09:30 becomes 930, so they are unpacked
-            // below with /100 and %100.
-            long startValue = (Integer.parseInt((String) startParts.get(0)) * 100) + Integer.parseInt((String) startParts.get(1));
-            List endParts = StringsKt.split(endTime, new String[]{":"}, false, 0);
-            long endValue = (Integer.parseInt((String) endParts.get(0)) * 100) + Integer.parseInt((String) endParts.get(1));
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, taken from
-            // Calendar.getInstance() in the device's default time zone.
-            int hour = calendar.get(11);
-            int minute = calendar.get(12);
-            // Times are held as HHmm; a start hour after the end hour means the window spans midnight.
-            boolean withinShowTime = false;
-            // When start equals end, including 00:00 to 00:00, withinShowTime stays false, so the
-            // card is rejected whenever both times are given and equal.
-            if (endValue != -1 && startValue != -1 && (startValue != 0 || endValue != 0) && endValue != startValue) {
-                int startHour;
-                int startMinute;
-                if (startValue != 0) {
-                    int value = (int) startValue;
-                    startHour = value / 100;
-                    startMinute = value % 100;
-                } else {
-                    startHour = 0;
-                    startMinute = 0;
-                }
-                int endHour;
-                int endMinute;
-                if (endValue != 0) {
-                    int value = (int) endValue;
-                    endHour = value / 100;
-                    endMinute = value % 100;
-                } else {
-                    endHour = 0;
-                    endMinute = 0;
-                }
-                // Overnight window, e.g. 22:00 to 06:00: 23:15 passes because 22 < 23, 05:59
-                // passes because 6 > 5, 06:30 fails because minute 30 exceeds endMinute 0, and
-                // 07:00 fails every test.
-                if (startHour > endHour) {
-                    withinShowTime = startHour < hour || endHour > hour
-                            || (startHour == hour ? minute >= startMinute : endHour == hour && minute <= endMinute);
-                } else if (startHour < endHour) {
-                    // Same-day window, e.g. 09:30 to 17:15: hours 10 to 16 pass outright, hour 9
-                    // needs minute >= 30 and hour 17 needs minute <= 15, so both ends are
-                    // inclusive.
-                    withinShowTime = (startHour + 1 <= hour && hour < endHour)
-                            || (startHour == hour ? minute >= startMinute : endHour == hour && minute <= endMinute);
-                } else {
-                    // Start and end in the same hour, e.g. 10:05 to 10:40, pass only during hour
-                    // 10 with a minute from 5 to 40.
-                    withinShowTime = startHour == endHour && hour == startHour && minute >= startMinute && minute <= endMinute;
-                }
-            }
-            if (!withinShowTime) {
-                GlobalLogger.logDefault(logger, 3, new Evaluator$canShowCard$2(this, card), 2);
-                return false;
-            }
+        if (!isWithinShowTime(displayControl.showtime, currentTime)) {
+            GlobalLogger.logDefault(logger, 3, new Evaluator$canShowCard$2(this, card), 2);
+            return false;
         }
         long deletionTime = card.deletionTime;
         // deletionTime is in seconds and -1 means no expiry. Example: deletionTime 5000 with
@@ -258,6 +221,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether currentTime, in milliseconds, falls inside the daily show window. The window
+     * applies only when both strings are non-empty; otherwise every time is inside. Both ends are
+     * inclusive to the minute. A window with an unreadable time, or whose start equals its end,
+     * including 00:00 to 00:00, contains no time at all.
+     */
+    private static boolean isWithinShowTime(CaptureCallbacks showTime, long currentTime) {
+        String startTime = (String) showTime.startTime;
+        String endTime = (String) showTime.endTime;
+        if (startTime.length() == 0 || endTime.length() == 0) {
+            return true;
+        }
+        int start = parseClockTime(startTime);
+        int end = parseClockTime(endTime);
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+        // The time of day is taken in the device's default time zone and packed like the limits.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int now = (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            // Same-day window, e.g. 09:30 to 17:15: 09:30 and 17:15 pass, 09:29 and 17:16 fail.
+            return now >= start && now <= end;
+        }
+        // The window spans midnight. Example: 22:00 to 06:00 passes at 23:15 and 05:59 and fails
+        // at 06:30. The hours may be equal: 22:30 to 22:00 fails only from 22:01 to 22:29.
+        return now >= start || now <= end;
     }
 
     /**
@@ -320,7 +313,8 @@
     /**
      * Turns the raw cards array into CardPayload objects for cardPayloadToEntity. Each card needs
      * id and display_controls, while user_activity is optional. A card missing a required field or
-     * holding a malformed show_time is logged and skipped, and the rest keep input order. An
+     * holding a malformed show_time, whether a time is missing or is not a readable HH:mm value, is
+     * logged and skipped, and the rest keep input order. An
      * element that is not an object throws out of the method.
      */
     public ArrayList parseCards(JSONArray cardsJson) throws JSONException {
@@ -351,8 +345,9 @@
     /**
      * Rebuilds CardDetails from entities by parsing display_controls again from each entity's
      * campaign payload. meta_data is optional; when present it is converted with
-     * CoreUtils.jsonToMap. An entity whose payload lacks display_controls is logged and left out
-     * of the result.
+     * CoreUtils.jsonToMap. An entity whose payload lacks display_controls, or whose show_time is
+     * malformed, is logged and left out of the result, so a card stored with an unreadable show
+     * window does not reach canShowCard from here.
      */
     public ArrayList toCardMeta(List list) {
         Intrinsics.checkNotNullParameter(list, "cardEntityList");
@@ -505,7 +500,8 @@
 
     /**
      * Keeps the cards that pass canShowCard, in their original order, with currentTime in
-     * milliseconds; elements must be CardDetails or the cast throws.
+     * milliseconds. Every card is judged at that same moment, for its show window as well as its
+     * expiry. Elements must be CardDetails or the cast throws.
      */
     public ArrayList filterShowableCards(ArrayList arrayList, long currentTime) {
         ArrayList arrayList2 = new ArrayList();
@@ -697,7 +693,8 @@
                 // helpers built from the logger rather than on this SdkInstance-based object.
                 ArrayList cardMetaList = new CardsBusinessLogic(logger, 0).toCardMeta(cardEntities);
                 CardsBusinessLogic evaluator = new CardsBusinessLogic(logger, 1);
-                // Milliseconds, as canShowCard expects.
+                // Milliseconds, as canShowCard expects; show windows and expiry of all cards in
+                // this run are judged at this one moment.
                 long now = System.currentTimeMillis();
                 Iterator it = cardMetaList.iterator();
                 while (it.hasNext()) {
